Rows in the online order lists show only when an order was placed, so staff must work out for themselves how long a customer has been waiting. For orders still to be accepted (status 0), show after the order time how long the order has waited, in minutes, hours or days. Waits under a minute, order times ahead of the device clock, and all other orders keep today's text.

The row binder takes orderTime as epoch milliseconds, formats it as yyyy-MM-dd HH:mm and puts that in tv_order_time, falling back to an empty text when it is null. The status of the order plays no part in that. An order that is still waiting therefore looks, in this field, just like one that was dealt with long ago, and the person at the counter has to subtract the time from the clock for every row. With several orders waiting, the one most in need of attention does not stand out.

I want to append the wait to the same text instead of giving it its own view. A new view would need a change to the row layout, while the wait belongs right beside the time it is counted from. I also keep the absolute time, because staff probably still need it when talking to a customer. The wording goes into a small private helper that receives the order and its non-null time, so the binder stays short and the existing null fallback still covers an order without a time. The text is written in Chinese in the code, and the date format already uses Locale.CHINA.

Take a status 0 order placed at 2024-05-01 10:00 and bound at 10:25. The present lines show "2024-05-01 10:00"; the new ones show "2024-05-01 10:00 已等待25分钟". Bound at 11:35, the same order ends in "已等待1小时35分钟", and at 11:00 the next day in "已等待1天1小时". Minutes are dropped once a full day has passed, since they no longer help anyone and the row has limited room. With any status other than 0, a null one included, the helper returns an empty string and the text is exactly the formatted date.

The wait is measured against the device clock, which may run behind whatever clock stamped the order. The difference is then negative, and showing it would be nonsense, so anything below one whole minute adds nothing; that also covers an order that has only just arrived. The value is worked out when the row is bound and does not tick by itself. The fragment hands lists over through setOrders, so a reload should bring it up to date, and a timer per row seems too much for a hint measured in minutes. Whether the longer text fits on narrow screens still has to be checked against the row layout.

The comment above the time binding describes only the plain format, so it has to mention the wait as well. A test should pin down the changes of unit at 1 minute, 60 minutes and 24 hours, a time in the future, a null time, and a status other than 0. Because the helper reads the current time directly, test times are best placed half a minute away from each boundary.

@@ -66,10 +66,13 @@
             findViewById<TextView>(R.id.tv_order_code).text = order.orderCode ?: ""
             // The status text is derived from the raw orderStatus value.
             findViewById<TextView>(R.id.tv_order_status).text = RejectReasonHelper.getOrderStatusText(order.orderStatus)
-            // orderTime is read as epoch milliseconds and shown as yyyy-MM-dd HH:mm; a null time
-            // shows an empty text.
+            // orderTime is read as epoch milliseconds and shown as yyyy-MM-dd HH:mm, followed by
+            // the waiting time while the order is still to be accepted; a null time shows an empty
+            // text.
             findViewById<TextView>(R.id.tv_order_time).text =
-                    order.orderTime?.let { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(it)) } ?: ""
+                    order.orderTime?.let {
+                        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(it)) + getWaitingText(order, it)
+                    } ?: ""
             findViewById<TextView>(R.id.tv_address).text = order.address ?: ""
             // A null price is formatted as 0.0 to two decimals, so the row shows ¥ followed by
             // zero.
@@ -88,6 +91,27 @@
                 // false opens the detail without the window transition.
                 ActivityManager.getInstance().jumpToActivity(OnlineOrderDetailActivity::class.java, false, bundle)
             }
+        }
+    }
+
+    /**
+     * How long a waiting order (status 0) has been waiting, with a leading space so that it can
+     * follow the order time. Empty for every other status, for a wait below one minute and for an
+     * order time ahead of the device clock. Worked out when the row is bound, so it only moves on
+     * when the row is bound again.
+     */
+    private fun getWaitingText(order: OnlineOrderResponse, orderTime: Long): String {
+        if (order.orderStatus != 0) {
+            return ""
+        }
+        val minutes = (System.currentTimeMillis() - orderTime) / (60 * 1000L)
+        val hours = minutes / 60
+        return when {
+            minutes < 1 -> ""
+            hours < 1 -> " 已等待${minutes}分钟"
+            hours < 24 -> " 已等待${hours}小时${minutes % 60}分钟"
+            // From one day on the minutes are left out to keep the text short.
+            else -> " 已等待${hours / 24}天${hours % 24}小时"
         }
     }
 
